The switch is called a slide switch, but the thumb cannot actually be slid. Any touch that ends on the view counts as a tap and flips the state, even if the finger has swiped back and forth. Users expect to grab the thumb, drag it with the background colour following, and let go. On release the thumb should settle on the nearer end. The state should change, and listeners be told, only when that end differs from the current state. A plain tap should still toggle. Touching during a running slide, or calling setState mid-slide, should not leave the switch inconsistent.

Right now `onTouchEvent` looks only at `ACTION_UP`. Whatever happens between the finger going down and coming up is ignored, and the release always goes through `performClick`, which calls `moveToDest(!isOpen)`. That animates the thumb to the other end, and the animation listener then commits the state and notifies. A user who presses the thumb, drags it a little and lets go gets a full toggle. So does a user who drags it all the way across and back. The thumb never moves under the finger, and `currentLeft` only changes through the animator, through `setState` or in `onSizeChanged`.

I want the usual behaviour of a sliding toggle. When the finger goes down, I remember where it went down and where the thumb was. Once the horizontal movement passes the platform touch slop, the gesture becomes a drag. From then on the thumb follows the finger, clamped between `minLeft` and `maxLeft`, and `alpha` is set in proportion to the thumb's position so the theme colour fades in as it nears the open end. On release I pick the nearer end. If that end differs from `isOpen`, the switch slides there through the existing `moveToDest` path, so the state change and the listener call happen exactly as they do today. If it is the same end, the thumb slides back with no state change and no notification. A gesture that never passes the slop is still a tap and still calls `performClick`.

For the threshold I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. I could have invented a fixed pixel threshold from the density the view already uses in `onMeasure`. The platform slop is what every other scrolling and dragging view uses, though, so a tap with a slightly shaky finger behaves the same here as elsewhere. This needs a new import of `android.view.ViewConfiguration`.

The key question is how release snaps to an end without firing listeners when nothing changed. `moveToDest` always attaches a `SlideSwitchAnimationListener(this, toOpen)`, and that listener probably sets `isOpen` and calls `onOpen`/`onClose` when the animation finishes. Sending a drag that returns to its starting side through `moveToDest(isOpen)` would tell the activity the switch was opened again when it was already open. The privacy and equipment screens would probably redo their work on that. So I factor the animator setup out of `moveToDest` into one private helper that takes a target left and an optional end listener. `moveToDest` passes its `SlideSwitchAnimationListener` as before. The snap-back path passes none and only gets `SlideSwitchUpdateListener`, which already drives `currentLeft` and the redraw during animations. The duration stays at 200 for both.

The snap-back relies on the update listener restoring `alpha` as well as `currentLeft`. It probably does, since the fade during a normal toggle has to come from there, but that still has to be checked. A test that drags partway and releases should look at `alpha` after the animation, not only at `currentLeft`.

Choosing the nearer end compares `currentLeft * 2` with `minLeft + maxLeft`, which avoids rounding from dividing by two. When the two are exactly equal the thumb sits dead centre and there is no nearer end. In that case I keep the current state, because a drag that ends undecided should not count as a toggle.

The new alpha is `255 * (currentLeft - minLeft) / (maxLeft - minLeft)` in integer arithmetic. Integers are fine because `onDraw` already clamps alpha into 0..255 and the result is used only for painting. The division needs a guard. `onSizeChanged` sets `maxLeft` to `Math.max(0, w - h)`, so a view laid out taller than it is wide gets `maxLeft == minLeft == 0`. There the clamp pins the thumb at 0 and I keep the alpha that belongs to the current state.

A worked example: on a screen with density 2 and no size constraints, `onMeasure` gives 112 by 60 pixels, so `maxLeft` is 52. Start closed, press the thumb and move the finger 40 pixels right. Today nothing happens until release, and then the switch toggles to open. With the change, `currentLeft` becomes 40 during the move and `alpha` becomes 255 * 40 / 52 = 196. On release 80 exceeds 52, so `moveToDest(true)` runs: the thumb slides the remaining 12 pixels and the switch opens and notifies exactly as a tap would.

Same setup, but the finger moves only 20 pixels before release. Today this opens the switch. With the change, `currentLeft` is 20 and `alpha` is 98. On release 40 is below 52, so the thumb slides back to 0, `isOpen` stays false and no listener is called.

There are a few more touch cases. On `ACTION_CANCEL`, for example when a parent takes the gesture, a drag in progress slides back to the resting end. A cancelled non-drag does nothing, as today, since today only `ACTION_UP` acts. Once the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent so a surrounding scroll container cannot steal a horizontal drag halfway. I check the parent for null before that. I switch from `getAction()` to `getActionMasked()`, which gives the same values for single-pointer events and stays correct if a second pointer touches down.

A running animation and a new touch need to fit together. The helper stores the animator it starts. If a finger comes down while it is still running, I call `end()` on it. That jumps to the final value, runs the update listener one last time and fires the end callbacks normally, so a toggle in flight is committed before the drag begins from the final `currentLeft`. Without this, the drag and the animator would both write `currentLeft` and the thumb would jump.

`setState` has the opposite need. It is meant to place the switch immediately, and the activities call it directly. If a slide is still running, the animator would keep overwriting `currentLeft`, and its end listener would later commit a different state and notify a second time. So `setState` first removes the running animator's listeners and cancels it. Without listeners the cancel triggers no commit, and the stopped animator sends no further updates. It also clears the drag flag. Its assignments and its listener call are unchanged, so callers that use it at start-up see the same result as today.

Some things stay as they are. `moveToDest` keeps its public signature and its observable effect, `performClick` still toggles, and the listener interface is untouched. The existing implementations of `OnSlideSwitchListener` need no changes. The class comment, which today says the thumb moves only on a click, gets updated to mention dragging.

Tests should cover several cases. A tap with movement below the slop toggles and notifies once. A drag past the midpoint toggles and notifies once. A drag that ends short of the midpoint, or exactly on it, leaves `isOpen` alone and notifies nothing. A cancelled drag returns to the resting end. `alpha` follows the thumb during a drag and ends at 0 or 255. A degenerate view where `maxLeft` is 0 does not divide by zero. Touching during a running toggle commits that toggle first. `setState` called mid-animation ends with the state it was given and exactly one notification.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralerio.R;
 
 /**
- * 开关：点击后滑块滑到另一端，滑到头时通知监听器
+ * 开关：点击后滑块滑到另一端；也可以用手指拖动滑块，松手时滑到较近的一端。
+ * 状态改变时（滑到头时）通知监听器
  */
 public class SlideSwitch extends View
 {
@@ -42,10 +44,16 @@
 	private int shape = 1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final int touchSlop;
+	private float downX;
+	private int dragStartLeft;
+	private boolean dragging;
+	private ValueAnimator slideAnimator;
 
 	public SlideSwitch(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (attrs != null)
 		{
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.slideswitch);
@@ -94,8 +102,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			performClick();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (slideAnimator != null && slideAnimator.isRunning())
+					slideAnimator.end();
+				downX = event.getX();
+				dragStartLeft = currentLeft;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop)
+				{
+					dragging = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging)
+					dragTo(dragStartLeft + (int) dx);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging)
+				{
+					dragging = false;
+					finishDrag();
+				}
+				else
+					performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					dragging = false;
+					animateBack();
+				}
+				break;
+		}
 		return true;
 	}
 
@@ -110,16 +153,55 @@
 	/** 滑到一端，动画结束时改变状态并通知监听器 */
 	public void moveToDest(boolean toOpen)
 	{
-		ValueAnimator animator = ValueAnimator.ofInt(currentLeft, toOpen ? maxLeft : minLeft);
-		animator.setDuration(200);
-		animator.addUpdateListener(new SlideSwitchUpdateListener(this));
-		animator.addListener(new SlideSwitchAnimationListener(this, toOpen));
-		animator.start();
+		startSlide(toOpen ? maxLeft : minLeft, new SlideSwitchAnimationListener(this, toOpen));
+	}
+
+	/** 拖动时滑块跟随手指，背景颜色随位置渐变 */
+	private void dragTo(int left)
+	{
+		currentLeft = Math.max(minLeft, Math.min(maxLeft, left));
+		alpha = maxLeft > minLeft ? 255 * (currentLeft - minLeft) / (maxLeft - minLeft) : (isOpen ? 255 : 0);
+		invalidateView();
+	}
+
+	/** 松手时滑到较近的一端；只有状态改变时才通知监听器 */
+	private void finishDrag()
+	{
+		int doubled = currentLeft * 2, span = minLeft + maxLeft;
+		boolean toOpen = doubled == span ? isOpen : doubled > span;
+		if (toOpen != isOpen)
+			moveToDest(toOpen);
+		else
+			animateBack();
+	}
+
+	/** 滑回当前状态对应的一端，不改变状态，也不通知监听器 */
+	private void animateBack()
+	{
+		startSlide(isOpen ? maxLeft : minLeft, null);
+	}
+
+	private void startSlide(int target, SlideSwitchAnimationListener endListener)
+	{
+		slideAnimator = ValueAnimator.ofInt(currentLeft, target);
+		slideAnimator.setDuration(200);
+		slideAnimator.addUpdateListener(new SlideSwitchUpdateListener(this));
+		if (endListener != null)
+			slideAnimator.addListener(endListener);
+		slideAnimator.start();
 	}
 
 	/** 直接设置状态（不播放动画），并通知监听器 */
 	public void setState(boolean isOpen)
 	{
+		if (slideAnimator != null)
+		{
+			// 停止正在进行的滑动，且不让它在结束时再改变状态或通知监听器
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		dragging = false;
 		this.isOpen = isOpen;
 		restLeft = isOpen ? maxLeft : minLeft;
 		currentLeft = restLeft;
